Creating the insurance list view model allocates all four section visibility flags up front, even when a screen only binds or toggles one or two of them, or none. That is wasted work on a path that runs every time the model is built. Building the model should not pay for section flags nobody has used yet. Whatever the access order, each flag must still start false, each getter must keep returning the same observable every time, and toggling must behave as before. Requiring that flags be accessed on the main thread is acceptable.

The constructor of InsuranceListVM2 does nothing but build observables: it assigns a new ObservableBoolean(false) to each of the four section fields. That cost falls on every construction, before anyone has asked for a section. The getters then hand out those objects, and toggleSection passes one of them to DocHelperKt.resetBoolean. The only reason all four exist so early is that the fields are final and therefore have to be filled during construction.

Nothing in the class needs a flag before its first use. A flag that has never been read has no listener attached through its getter, and its value is known to be false. So the natural fix is to let each flag come into being when its getter is first called, and to keep it from then on. The constructor then has nothing left to do, and I can drop it: the class is public, so the implicit constructor is public and takes no arguments too, and construction from elsewhere still compiles unchanged.

The gain is modest and I should be honest about its shape. Each flag that is never touched saves one ObservableBoolean. If a layout binds all four sections, the same four objects are still created, only later, at the first read of each. In exchange every getter call carries one null comparison, which is small beside an allocation. Construction becomes cheaper in every case, and the total work drops whenever some section goes unused.

The delicate part is toggleSection. It reads the fields directly today, which is safe only because they are always filled. Once they can be null, a toggle arriving before any binding would hand null to the helper. Going through the getters in each case solves that: the flag is created false and then passed on, so the helper receives exactly the state it would receive today. I considered having the toggle skip a flag that does not exist yet, but that would lose the change, and a later read would show false where the caller had asked for a toggle.

Two calls on a fresh model show the difference. With toggleSection(3), the present code has already built four observables and passes the third, holding false, to the helper. Afterwards only the third is built, and the helper still gets an observable holding false; a later getSectionThreeVisible returns that same object with whatever value the helper left in it. With toggleSection(5), no case matches either way, but the present code has still built four flags, while the new code will have built none.

I also thought about keeping the flags in an array indexed by n, which would shorten the switch. It would not help the cost at hand: a filled array allocates the same four objects plus the array, and a lazily filled one needs the same null check while making the named getters harder to follow. Four separate fields with a check in each getter stay close to how the class already reads. The selectedItem field is not one of the section flags, so I leave it as it is.

Threading is the one property that weakens. Final fields filled in the constructor cannot be created twice, whereas two threads making the first read of the same flag at once could each build one, leaving a binding attached to the object that lost. Bindings and section clicks probably both run on the main thread, so I prefer a comment stating that expectation over a lock on every read. It is still worth checking that nothing calls the toggle from a background thread.

A test should pin down identity and order more than allocation. Each getter, called twice, must return the same instance and start at false. Calling toggleSection before the matching getter must give the same value as fetching the flag first and toggling afterwards. Toggling one section must leave the other three false, and 0 or 5 must leave all four false. The comment describing creation in the constructor would become untrue, so its replacement belongs beside the fields, where the null state now matters.

@@ -16,26 +16,24 @@
 
     private final ObservableField selectedItem = new ObservableField<>();
 
-    /**
-     * Every flag is created false here, and none changes until toggleSection is called with that
-     * section's number.
-     */
-    public InsuranceListVM2() {
-        this.sectionOneVisible = new ObservableBoolean(false);
-        this.sectionTwoVisible = new ObservableBoolean(false);
-        this.sectionThreeVisible = new ObservableBoolean(false);
-        this.sectionFourVisible = new ObservableBoolean(false);
-    }
-
     public final ObservableBoolean getSectionThreeVisible() {
+        if (this.sectionThreeVisible == null) {
+            this.sectionThreeVisible = new ObservableBoolean(false);
+        }
         return this.sectionThreeVisible;
     }
 
     public final ObservableBoolean getSectionFourVisible() {
+        if (this.sectionFourVisible == null) {
+            this.sectionFourVisible = new ObservableBoolean(false);
+        }
         return this.sectionFourVisible;
     }
 
     public final ObservableBoolean getSectionTwoVisible() {
+        if (this.sectionTwoVisible == null) {
+            this.sectionTwoVisible = new ObservableBoolean(false);
+        }
         return this.sectionTwoVisible;
     }
 
@@ -46,30 +44,37 @@
     public final void toggleSection(int n) {
         switch (n) {
             case 1:
-                DocHelperKt.resetBoolean(this.sectionOneVisible);
+                DocHelperKt.resetBoolean(getSectionOneVisible());
                 break;
             case 2:
-                DocHelperKt.resetBoolean(this.sectionTwoVisible);
+                DocHelperKt.resetBoolean(getSectionTwoVisible());
                 break;
             case 3:
-                DocHelperKt.resetBoolean(this.sectionThreeVisible);
+                DocHelperKt.resetBoolean(getSectionThreeVisible());
                 break;
             case 4:
-                DocHelperKt.resetBoolean(this.sectionFourVisible);
+                DocHelperKt.resetBoolean(getSectionFourVisible());
                 break;
         }
     }
 
     public final ObservableBoolean getSectionOneVisible() {
+        if (this.sectionOneVisible == null) {
+            this.sectionOneVisible = new ObservableBoolean(false);
+        }
         return this.sectionOneVisible;
     }
 
-    private final ObservableBoolean sectionOneVisible;
+    /*
+     * Each flag is null until its getter is first called, which creates it false and keeps it from
+     * then on. Always go through the getters, even in this class, and only on the main thread.
+     */
+    private ObservableBoolean sectionOneVisible;
 
-    private final ObservableBoolean sectionTwoVisible;
+    private ObservableBoolean sectionTwoVisible;
 
-    private final ObservableBoolean sectionThreeVisible;
+    private ObservableBoolean sectionThreeVisible;
 
-    private final ObservableBoolean sectionFourVisible;
+    private ObservableBoolean sectionFourVisible;
 
 }
